On the box detail screen, every reload of the detail throws the user back to the first banner image. A BoxNumEvent is enough to trigger it. The counter jumps to "1/n", while the price and title of the goods the user was looking at stay on screen, so the two disagree. After a reload, the banner should still show the same goods, with matching counter, price and title. If those goods are no longer in the box, it should fall back to the box's own image. The position should also survive recreation of the activity.

The banner on this screen is rebuilt for every detail that arrives. The code takes bannerSize from imgs, gives the banner a new MyBannerImageAdapter, registers a page listener and then sets bannerSelectText to "1/$bannerSize". Nothing there asks which page the user was on. For the first load that is correct, but refreshBoxNumEvent calls getBoxDetail(id) again for the same box, so a user in the middle of the images probably lands back on the first one each time the event arrives.

There is also an inconsistency in what is shown afterwards. currentPrice and currentTitle are set only inside onPageSelected, whereas the counter is additionally set after the listener is registered. After a reload the counter therefore says page one, but nothing in that step clears the price and title. They keep the values of the previous page until the next page change is reported. I want one piece of code that sets all three values together, so that they cannot drift apart.

Take a box with five images and a user at position 2, where the goods id is "g7". The present onPageSelected gives the counter "3/5" and the price and title of that item. When a BoxNumEvent brings an unchanged list, the present lines set the counter to "1/5" and leave the price and title of "g7" in place. With the new lines, the lookup returns page 2, the banner moves there, and the counter, price and title are set again for position 2, so the user still sees "3/5".

The thing to remember is the goods, not just the index. The detail is reloaded precisely because something about the box has changed, and the list may come back shorter or in another order. Suppose the same user is on "g7" at position 2, and the new list has four images with "g7" at position 1. Keeping the index alone would show a different item as "3/4". Searching by id gives page 1 and "2/4", with the price and title from the new data.

I still keep the page number next to the id, for one narrow reason: I don't know that an id occurs only once in boxGoodsDTOSImg. If two images carry the same id, a plain search always picks the first, and a user on the second would be moved back. So findShownPage first checks whether the old position still holds the same id, and only then searches from page 1. The page number never decides anything without a matching id.

Page 0 needs its own rule. onPageSelected already treats position 0 differently by setting an empty price and title, because it is the box's own image and not goods. I store an empty id for it, and the lookup returns 0 straight away when the id is empty. A user on the box image therefore stays there, whatever id that image carries. The search also starts at 1, so page 0 can never be mistaken for goods with the same id.

Goods without an id are handled the same way. A null id is stored as an empty string, and the next reload then opens on page 0. I could trust the old index in that case, but without an id there is no way to tell whether the item at that index is still the same one. Page 0 is where the counter starts today, so this case is no worse than before, and its price and title now match the counter.

If the goods have left the box, the search finds nothing and the result is 0. The user sees the box image, the counter "1/n", and an empty price and title. An empty list goes the same way: getOrNull gives null, the loop has no pages to visit, and showPage(0) sets "1/0", the same counter text as now. It does not index boxGoodsDTOSImg, because every list access in showPage applies only when position is not 0.

The order of the steps matters. The lookup has to run before setAdapter, because replacing the adapter puts the banner back at its start and could report page 0 through a listener from the previous detail. That would overwrite the remembered id. The jump to the found page, on the other hand, has to wait until the new listener is registered. Otherwise the old listener might receive a position that exists only in the new list and use it on the old one.

For the jump I add startPage to the banner's currentItem after the adapter is set, and don't pass an absolute position. A looping banner usually has an extra item in front, so its internal index is not the same as the page number in the counter. An offset from the start position works whether or not that extra item exists. I turn smooth scrolling off, since an animated run through the images after each event would be nearly as distracting as the reset.

After the jump I call showPage explicitly and do not wait for onPageSelected. A jump without scrolling is probably not reported to the listener in every state, and the present code already sets the counter by hand for the first display. On a first load this means that the price and title are set to empty strings along with "1/n". Those are the same values that onPageSelected uses for position 0, so it introduces no new state for the layout to handle.

Recreation of the activity needs the same two values in the saved state. I write them in onSaveInstanceState and read them in onCreate before calling super.onCreate. The base class probably starts the observer during its own onCreate, and a retained detail may then be delivered before onRestoreInstanceState runs. Reading the values first avoids depending on that order. If there is no saved state, the fields keep their defaults and the screen opens on page 0.

The rest of the activity's surface stays as it is. The ARouter syringe casts its target to BoxDetailActivity, and the id field it probably fills keeps its name, type and @JvmField. The new fields and the lookup are private. An alternative would be to hold the position in the view model, but that would not survive the process being killed, and the paging logic already sits in this observer.

A test should drive two details through the observer and check the counter, price and title together. The useful cases are an unchanged list, goods that moved to another position, goods that disappeared, a duplicated id with the second copy on display, and a user on page 0. One more case should recreate the activity while it shows position 2 and expect "3/5" again. It is also worth checking on a device that the image matches the text, since the text is set independently of the banner's own callback.

@@ -7,6 +7,7 @@
 package com.kt.manghe.view.box
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,38 @@
     @JvmField
     var id = ""
 
+    /**
+     * Id of the goods on the banner page shown last. Empty for page 0, the box's own image.
+     * Each new detail is searched for this id, so that a reload keeps the same goods in view.
+     */
+    private var shownGoodsId = ""
+
+    /**
+     * Banner page shown last. It only decides between several images with the same goods id.
+     */
+    private var shownPage = 0
+
+    companion object {
+        private const val KEY_SHOWN_GOODS_ID = "shownGoodsId"
+        private const val KEY_SHOWN_PAGE = "shownPage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place however early the first detail
+        // reaches the observer.
+        if (savedInstanceState != null) {
+            shownGoodsId = savedInstanceState.getString(KEY_SHOWN_GOODS_ID, "")
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_GOODS_ID, shownGoodsId)
+        outState.putInt(KEY_SHOWN_PAGE, shownPage)
+    }
+
     override fun createViewModel(): BoxDetailViewModel {
         return ViewModelProvider(this).get(BoxDetailViewModel::class.java)
     }
@@ -111,8 +144,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshBoxNumEvent(event: BoxNumEvent) {
-        // Reloads with the same id, so counts changed elsewhere show up here.
+        // Reloads with the same id, so counts changed elsewhere show up here. The banner stays on
+        // the goods shown before the reload, see findShownPage.
         viewModel.getBoxDetail(id)
+    }
+
+    /**
+     * Finds the banner page of a new detail that shows the same goods as before.
+     * Returns 0, the box's own image, when those goods are no longer in the box.
+     */
+    private fun findShownPage(imgs: List<BannerImageBean>): Int {
+        // Page 0 and goods without an id leave nothing to search for.
+        if (shownGoodsId.isEmpty()) {
+            return 0
+        }
+        // The old position wins while it still holds the same id, in case an id occurs twice.
+        if (imgs.getOrNull(shownPage)?.id == shownGoodsId) {
+            return shownPage
+        }
+        for (page in 1 until imgs.size) {
+            if (imgs[page].id == shownGoodsId) {
+                return page
+            }
+        }
+        return 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,6 +220,26 @@
             bannerIv.startAnimation(animation)
 
             val bannerSize = imgs.size
+            // Looked up before setAdapter, which puts the banner back on page 0 and could report
+            // that page to the listener of the previous detail.
+            val startPage = findShownPage(imgs)
+
+            // Sets counter, price and title for one page and remembers that page for the next
+            // detail.
+            fun showPage(position: Int) {
+                shownPage = position
+                shownGoodsId = if (position == 0) "" else
+                    it.boxGoodsDTOSImg[position].id ?: ""
+                // The counter is 1-based: position 2 of 5 images shows "3/5".
+                viewModel.bannerSelectText.set("${position + 1}/$bannerSize")
+                // Position indexes boxGoodsDTOSImg directly, because imgs was built from it in
+                // the same order. Page 0 clears the price and title.
+                viewModel.currentPrice.set(if (position == 0) "" else
+                    it.boxGoodsDTOSImg[position].price.formatToNoZero())
+                viewModel.currentTitle.set(if (position == 0) "" else
+                    it.boxGoodsDTOSImg[position].title)
+            }
+
             bannerIv.isAutoLoop(true)
             bannerIv
                 .setAdapter(MyBannerImageAdapter(imgs.toMutableList()))
@@ -185,14 +260,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The counter is 1-based: position 2 of 5 images shows "3/5".
-                    viewModel.bannerSelectText.set("${position + 1}/$bannerSize")
-                    // Position indexes boxGoodsDTOSImg directly, because imgs was built from it in
-                    // the same order. Page 0 clears the price and title.
-                    viewModel.currentPrice.set(if (position == 0) "" else
-                        it.boxGoodsDTOSImg[position].price.formatToNoZero())
-                    viewModel.currentTitle.set(if (position == 0) "" else
-                        it.boxGoodsDTOSImg[position].title)
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -200,8 +268,16 @@
 
             })
 
-            // Set before any page change fires, so the counter shows "1/n" from the start.
-            viewModel.bannerSelectText.set("1/$bannerSize")
+            // Jumps only after the new listener is registered, so the previous one never gets a
+            // position of the new list. The target is relative to currentItem, because a looping
+            // banner does not count its items from the first page.
+            if (startPage > 0) {
+                mBinding.banner.setCurrentItem(mBinding.banner.currentItem + startPage, false)
+            }
+
+            // Set before any page change fires, so the texts match the page from the start: "1/n"
+            // on the first load, or the page found again after a reload.
+            showPage(startPage)
 
             mBinding.ivLeft.setOnClickListener {
                 // With no images, the arrows do nothing.
